The service works out how often it should tick: toDisplayParts asks for one tick a minute while a day, hour or minute count is shown, and one tick a second in the last minute. That choice never reaches the tick timer. onStartCommand schedules it once at the starting period of 1000 ms and never touches it again, so a timer hours away still wakes the service every second.

The tick timer should follow the period toDisplayParts settles on. The switch to per-second ticks should also come on time, not up to a minute late. The display codes and tickInterval values returned today must stay as they are.

Today onStartCommand schedules a RunningServiceTickTask on timer with no initial delay and a period of tickInterval. On a fresh instance tickInterval is 1000, so the service ticks once a second. Each tick probably reaches MessageHandler, which works out the seconds left until the next alarm and calls toDisplayParts with them. Every branch of toDisplayParts assigns tickInterval: 60000 for the day, hour and minute levels and 1000 for the seconds level. Nothing ever reads that field again. java.util.Timer fixes the period when a task is scheduled, so the new value never reaches the running timer. The field says what the service wants, but the timer keeps doing what it was told at start.

The cost is plain. With totalBeat 5400 and parsed time {0,1,30,0}, toDisplayParts returns {1,3,3} and sets tickInterval to 60000. The timer still fires every 1000 ms, so the service builds and posts the same notification about 5400 times before the alarm, and that same call keeps asking for 60000 on every one of those ticks until fewer than 60 seconds are left. The author clearly meant the coarse levels to tick once a minute, and the field was the start of that. The missing step is to apply it.

I don't want to change what toDisplayParts returns or the value it leaves in tickInterval. MessageHandler relies on the three-number code, and tickInterval is a public field. So the branches stay as they are. After the level is chosen, one new step compares the wanted period with the period the timer actually runs at, and replaces the timer only when they differ. That needs a record of the scheduled period, because tickInterval can't serve: it is overwritten before the comparison. A private scheduledInterval does the job. It stays 0 until onStartCommand schedules the first tick task, so a call to toDisplayParts on a service that isn't ticking yet only sets the field, as it does today.

Java's Timer can't change a period in place, and a TimerTask can't be rescheduled once it has been scheduled. So the only way to apply a new period is to cancel the timer and schedule a fresh RunningServiceTickTask of kind 0 on a new Timer. The file already does this for wearTimer in onStartCommand, so I reuse that pattern in a small helper that cancels, recreates, schedules and records the period. onStartCommand then uses the same helper for its first schedule. That replaces the idle timer created in onCreate, which has no tasks yet, so cancelling it costs nothing. It also means every schedule of the tick task goes through one place that keeps scheduledInterval true. wearTimer is left alone; its period comes from a preference, not from the display level.

Next, when the replacement should first fire. The call that asks for a change is running because a tick has just been handled. Firing again right away would only repeat the same notification, so the new timer's first tick comes one full period later. That is enough at the day and hour levels, because the step from days to hours and from hours to minutes keeps the 60000 period. No change of period hangs on that step, and no reschedule either.

The minutes level is different. With plain minute ticks, the drop below 60 seconds can be noticed up to 59 seconds late, and most of the per-second countdown would be lost. Take a 90 second timer. The first tick comes right away with totalBeat 90 and parsed time {0,0,1,30}. toDisplayParts returns {1,3,2} and asks for 60000. A naive reschedule would tick next at 30 seconds left. So at the minutes level, which toDisplayParts marks with 2 in timeParts[2] even though its comment calls it level 3, I cap the first delay at (totalBeat - 59) * 1000. For totalBeat 90 that is 31000 ms. The next tick then sees 59 seconds, the seconds level asks for 1000, and the timer switches to one-second ticks right there. Under the present lines the same 90 second timer simply ticks every second the whole way.

That cap also means the timer must be replaced when the period stays at 60000 but the boundary is nearer than a full period. So the rule is to reschedule when the period differs, or when the capped first delay is shorter than the period. This can't loop. Rescheduling only creates a timer and never calls toDisplayParts. And within the minutes level totalBeat is at least 60, so the cap is at least 1000 ms and never zero or negative. If jitter makes a tick land while 60 seconds are still reported, the cap comes out at 1000 and the next tick lands a second later. That is fine.

Take a timer started with 150 seconds left. The first tick asks for 60000, and the cap of 91000 is longer than a period, so the replacement fires after 60000 with 90 seconds left. That tick still sees the minutes level with the same period, but its cap is 31000, shorter than a period. So the timer is replaced once more and the next tick lands at 59 seconds. Without the second condition that tick would land at 30.

If the wear tick of kind 1 also leads to a toDisplayParts call, which is probably so, it goes through the same check. At most it replaces the tick timer with one aimed at the same moment, or leaves it alone. That is harmless.

Lifetime is the last concern. onDestroy cancels timer, but a tick message already queued may still reach MessageHandler and call toDisplayParts afterwards. Without care, that late call would build a new non-daemon Timer that nothing ever cancels. So a private destroyed flag is set in onDestroy, and the reschedule step checks it. The check, the timer swap and the cancellations in onDestroy all run under the same lock on the service that already guards running, so a destroy can't slip between the check and the new schedule. Because startTickTimer replaces the field, onDestroy has to cancel whatever timer is current. Moving the two cancel calls inside the synchronized block, next to setting the flag, ensures that. The order stays as before: cancel timer, cancel wearTimer, clear running.

Callers see nothing new in the API. running keeps its meaning, and the start guard in onStartCommand is untouched. toDisplayParts still takes the same arguments and returns the same arrays. tickInterval ends up with the same value after each call. The only visible difference is how often the tick task runs. The class comment said tickInterval was merely set as a side effect, and the javadoc of toDisplayParts said nothing about the timer. Both need a sentence saying that the period now drives the tick timer once the service is ticking. The comment above the first schedule in onStartCommand needs one too, saying that toDisplayParts replaces that schedule later.

A test should fix the display codes at the edges first, so the returned arrays are known to be unchanged. It should then start the service and check that a toDisplayParts call with 5400 seconds leaves a different timer instance in the public timer field, while a second identical call leaves that instance in place. A call at the minutes level with totalBeat under 119 should replace the timer each time. A call after onDestroy must leave the cancelled timer as it is. A call before onStartCommand should only set tickInterval.

@@ -3,7 +3,8 @@
  * RunningServiceTickTask on timer at tickInterval and another on wearTimer at a user-set interval.
  * The static running flag keeps a repeat start from scheduling again until onDestroy cancels both
  * timers and clears the flag. toDisplayParts turns a parsed time into a three-number display code
- * and, as a side effect, sets tickInterval.
+ * and, as a side effect, sets tickInterval; once the service is ticking, the tick timer is then
+ * rescheduled so that its ticks follow that period.
  */
 package com.telmelio.timers4meplus.service;
 
@@ -29,6 +30,16 @@
 	public Timer wearTimer;
 	public MessageHandler updater;
 	public int tickInterval = 1000;
+	/**
+	 * The period, in milliseconds, that the tick timer was last scheduled with; 0 until
+	 * onStartCommand first schedules it.
+	 */
+	private int scheduledInterval = 0;
+	/**
+	 * Set by onDestroy so that a late call to toDisplayParts does not start a tick timer that
+	 * nothing would cancel.
+	 */
+	private boolean destroyed = false;
 	public Timers4MePlus app;
 	public NotificationHelper notifier;
 	/**
@@ -48,7 +59,8 @@
 	 * days, hours, minutes and seconds at indexes 0 to 3. The result holds the largest unit's
 	 * count at [0], a quarter step from 1 to 5 for the next unit at [1], and a level from 4 (days)
 	 * to 1 (seconds) at [2]. For example, totalBeat 5400 with {0,1,30,0} gives {1,3,3}, because
-	 * 30/60 = 0.5. If the ratio exceeds 1, [1] stays 0.
+	 * 30/60 = 0.5. If the ratio exceeds 1, [1] stays 0. The period the level calls for is stored in
+	 * tickInterval and, once onStartCommand has started the tick timer, applied to that timer.
 	 */
 	public final int[] toDisplayParts(int[] currentParsedAbsoluteTime, long totalBeat) {
 		int[] timeParts = new int[3];
@@ -139,7 +151,46 @@
 				timeParts[1] = 5;
 			}
 		}
+		rescheduleTicks(timeParts[2], totalBeat);
 		return timeParts;
+	}
+
+	/**
+	 * Brings the tick timer in line with tickInterval once the service is ticking. The timer is
+	 * replaced when its period differs from tickInterval, or when, at the minutes level, the time
+	 * left drops below one minute sooner than the next regular tick would come; in that case the
+	 * first tick of the replacement is aimed at that moment so that the seconds level starts on
+	 * time. Otherwise the first tick comes one full period after the tick just handled.
+	 */
+	private void rescheduleTicks(int level, long totalBeat) {
+		long firstDelay = tickInterval;
+		if (level == 2) {
+			// the seconds level begins once fewer than 60 seconds are left
+			firstDelay = Math.min(firstDelay, (totalBeat - 59L) * 1000L);
+		}
+		synchronized (this) {
+			if (destroyed || scheduledInterval == 0) {
+				return;
+			}
+			if (tickInterval == scheduledInterval && firstDelay >= tickInterval) {
+				return;
+			}
+			startTickTimer(firstDelay, tickInterval);
+		}
+	}
+
+	/**
+	 * Cancels the current tick timer and schedules a fresh tick task on a new one, with the given
+	 * delay before the first tick and the given period after it. Callers hold the lock on this
+	 * service.
+	 */
+	private void startTickTimer(long firstDelay, int interval) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(false);
+		timer.schedule(new RunningServiceTickTask(this, 0), firstDelay, interval);
+		scheduledInterval = interval;
 	}
 
 	@Override
@@ -159,9 +210,10 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		wearTimer.cancel();
 		synchronized (this) {
+			destroyed = true;
+			timer.cancel();
+			wearTimer.cancel();
 			running = false;
 		}
 		
@@ -173,9 +225,10 @@
 			return super.onStartCommand(intent, flags, startId);
 		
 		// The first tick runs immediately; the period is whatever tickInterval holds at this
-		// moment, which is 1000 ms on a fresh instance.
-		timer.schedule(new RunningServiceTickTask(this, 0), 0L, tickInterval);
+		// moment, which is 1000 ms on a fresh instance. The timer from onCreate is replaced, and
+		// toDisplayParts replaces it again whenever a tick settles on a different period.
 		synchronized (this) {
+			startTickTimer(0L, tickInterval);
 			running = true;
 		}
 
